A natural person carries a birth date, but there is no way to ask how old that person is on a given day. Every consumer has to unwrap the date, allow for it being absent or sent as nil, and work out whether the birthday has already passed, which is easy to get wrong by a year. We want the person to give its age in completed years on a date the caller supplies. When the birth date or the supplied date is missing or incomplete, or the supplied date precedes the birth, the answer should be "unknown" (null), not a number or an exception. The XML must stay as it is.

The birth date here is held as a JAXBElement around an XMLGregorianCalendar, and the class only offers the plain getter and setter for it. The comment in the getter warns that two levels can be null: the wrapper when the element is absent, and the value inside when the element was sent as nil. Anyone who needs an age therefore has to repeat that double check and then do calendar arithmetic on top. Nothing in the type helps with either step, although the birth date is its own data.

The arithmetic is where mistakes creep in. Take a birth date of 1990-06-15 and a reference day of 2024-06-14. Today a caller obtains the wrapper, calls getValue, and most naturally subtracts the years, which gives 34. The person is still 33 that day and only turns 34 on 2024-06-15. With the new method the first reference day gives 33 and the second gives 34, because a year is taken off whenever the month and day of the reference fall before those of the birth.

I want the reference date to be a parameter and not today's date read from the clock. An age is often needed for a particular moment, such as the day a request is dated, and a hidden clock would make the result depend on the machine and awkward to test. Taking an XMLGregorianCalendar keeps the method in the same date type the class already uses, so a caller can hand over a date from the same message without converting it. I call it calcularEdad and not getEdad: it needs an argument, so it is an operation and not a bean property.

For the comparison I read year, month and day directly from both calendars. XMLGregorianCalendar has its own compare method, but it takes timezones into account and can answer that the order is indeterminate when one side has a timezone and the other does not. Converting to GregorianCalendar is worse for this purpose, since it fills in defaults for fields that were never sent and brings in a timezone. An age depends on the calendar days as written, so plain field comparison is simpler and predictable. Any time of day or offset on either calendar is ignored, and the Javadoc should say so.

Reading fields directly does bring one trap. A calendar may lack a year, a month or a day, and the accessors then return DatatypeConstants.FIELD_UNDEFINED, a large negative number. Subtracting that would yield nonsense instead of failing. So both dates go through a small private check, tieneFechaCompleta, which requires a non-null calendar with all three fields set. A partial date such as a bare 1990 then gives null, because guessing a month and day could shift the age by one year.

Returning Integer with null for "unknown" suits a field that can already be missing in two ways. Throwing would force each caller back to the checks this method is meant to absorb, and a zero would be confused with a real newborn. The same null covers a reference date before the birth: for a birth on 1990-06-15 and a reference of 1990-06-14 the subtraction gives 0 and the birthday correction makes it -1, which is not an age. On the birth day itself the result is 0, and that is a legitimate answer. The cost is that a caller who unboxes without checking gets a NullPointerException, so the return documentation must state the null cases plainly.

A birth on 29 February needs a decision, though no special code. With the field comparison, someone born on 2000-02-29 is 17 on 2018-02-28 and becomes 18 on 2018-03-01, since in a common year the first day not before 29 February is 1 March. That is a usual reading of completed years, and it follows from the general rule. If some consumer needs the other convention, it would have to say so explicitly; I do not want to add an option for it now.

The XML must not move. The class is bound with XmlAccessType.FIELD, so a computed method without annotations is not picked up as an element, and I add no field to hold the age. Storing it would be wrong in any case, since it changes with the reference date. Persona holds a PersonaNatural as its datosPersonaNatural, and ObjectFactory creates instances through the no-argument constructor and declares fechaNacimiento scoped to this class; none of that is affected, because the existing getter and setter keep their signatures and behaviour.

A few comments should follow along. The class description can mention that the age is derived and never travels in the document, so nobody looks for it in the schema. The note on the wrapped field can say that both the absent and the nil case count as unknown for the age. The getter's advice to check both levels still holds, but it should point to calcularEdad for those who only need the age.

Tests should pin the day before, the day of and the day after a birthday, plus a reference in an earlier and a later month than the birth. They should cover an absent wrapper, a wrapper whose value is null, a null reference, a date without a day, and a reference before the birth, each expecting null. A 29 February birth belongs there too, with 28 February and 1 March of a common year as reference. Finally, marshalling a person before and after asking for the age should give the same document with no extra element.

@@ -10,11 +10,15 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Clase Java para PersonaNatural complex type.
+ * <p>
+ * La edad es un valor derivado de la fecha de nacimiento: se calcula con {@link #calcularEdad} y no
+ * forma parte del documento XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,7 +91,8 @@
 
 	// Held in a JAXBElement through an element reference. JAXB resolves the element from a
 	// registered declaration rather than from this field. The wrapper lets an absent element (null
-	// field) be told apart from an element that is present but nil.
+	// field) be told apart from an element that is present but nil. For calcularEdad both cases mean
+	// that the age is unknown.
 	@XmlElementRef(name = "fechaNacimiento", type = JAXBElement.class)
 	protected JAXBElement<XMLGregorianCalendar> fechaNacimiento;
 
@@ -574,7 +579,7 @@
 	public JAXBElement<XMLGregorianCalendar> getFechaNacimiento()
 	{
 		// Two levels can be null: the wrapper when the element is absent, and getValue() when the
-		// element was sent as nil. Check both.
+		// element was sent as nil. Check both, or call calcularEdad if only the age is needed.
 		return fechaNacimiento;
 	}
 
@@ -593,6 +598,51 @@
 	}
 
 	/**
+	 * Calcula la edad cumplida de la persona en la fecha de referencia. Solo se comparan el año, el mes y el
+	 * día de ambas fechas; la hora y la zona horaria se ignoran.
+	 *
+	 * @param fechaReferencia
+	 *            fecha en la que se quiere conocer la edad
+	 * @return la edad cumplida, o {@code null} si alguna de las dos fechas falta o no tiene año, mes y día, o si
+	 *         la fecha de referencia es anterior al nacimiento
+	 *
+	 */
+	public Integer calcularEdad(XMLGregorianCalendar fechaReferencia)
+	{
+		XMLGregorianCalendar nacimiento = fechaNacimiento == null ? null : fechaNacimiento.getValue();
+		if (!tieneFechaCompleta(nacimiento) || !tieneFechaCompleta(fechaReferencia))
+		{
+			return null;
+		}
+
+		int edad = fechaReferencia.getYear() - nacimiento.getYear();
+		int diferenciaMeses = fechaReferencia.getMonth() - nacimiento.getMonth();
+
+		// The birthday has not been reached yet in the reference year. Someone born on 29 February
+		// completes the year on 1 March when the reference year has no such day.
+		if (diferenciaMeses < 0 || (diferenciaMeses == 0 && fechaReferencia.getDay() < nacimiento.getDay()))
+		{
+			edad--;
+		}
+
+		// A negative result means that the reference date is before the birth.
+		if (edad < 0)
+		{
+			return null;
+		}
+		return edad;
+	}
+
+	// An XMLGregorianCalendar may lack any of its fields, and the accessors then return
+	// FIELD_UNDEFINED, which must not enter the age arithmetic.
+	private static boolean tieneFechaCompleta(XMLGregorianCalendar fecha)
+	{
+		return fecha != null && fecha.getYear() != DatatypeConstants.FIELD_UNDEFINED
+		        && fecha.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+		        && fecha.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad genero.
 	 *
 	 * @return posibles objetos son: {@link String }
